Clearing the launcher's widgets with refresh set should also delete their rows from the favorites table, but it deletes nothing. The in-memory list is emptied at once, and the posted clear task later walks that same, now empty, list. The cleared widgets therefore come back from the database on the next load. Widgets added right after a clear can also be deleted by mistake.

Every mutator here changes the in-memory `widgets` list at once on the caller's thread. When `refresh` is true, it then posts a task that does the database work later. For add, remove and update this is harmless, because each task carries the `LauncherAppWidgetInfo` it needs. `clearWidgets(true)` is different. It empties `widgets` and posts a `ClearWidgetsTask` that carries only the manager. That task calls `deleteAllWidgetsInDb`, and the method builds its deletes by iterating `widgets` at the time the task runs. By then the list is empty, so the loop never runs.

Take a list holding widget A with id 5 and widget B with id 7. Today `clearWidgets(true)` leaves rows 5 and 7 in the table. Now add `addWidget(C, true)` straight after the clear. C is in the list before the clear task runs, and its insert is probably queued behind that task. So the clear task deletes the row named by whatever id C holds before `insertWidgetInDb` sets one, which can be an unrelated row. With the new lines the same clear deletes rows 5 and 7 and leaves C alone.

The task constructor takes only the owner, and only this manager builds it, so I keep both it and the no-argument `deleteAllWidgetsInDb` as they are. The fix is for the manager itself to remember what was cleared. When `refresh` is true, `clearWidgets` copies the current widgets into a new `pendingClears` list before clearing `widgets`. `deleteAllWidgetsInDb` then takes a snapshot of `pendingClears`, empties it, and deletes each widget in the snapshot. The list is written on the caller's thread and read on the model's worker thread, so both accesses lock on `pendingClears`. The deletes run outside the lock, on the copy. I considered making the clear task iterate a copy of `widgets` taken at post time, but that needs a change to the task's constructor. Keeping the bookkeeping here also means the `clearWidgets(false)` path used while loading is untouched: it adds nothing to the pending list and posts nothing.

Several edge cases need care. If two refreshing clears run before either task executes, the first task deletes everything pending and the second finds an empty list, so no row is deleted twice. A widget added after a clear is only in `widgets`, never in `pendingClears`, so its row survives. The comment on `deleteAllWidgetsInDb` currently says it deletes what is in the list right now, and it has to be rewritten to describe the new source. Any direct caller of that method would also see the new meaning. Probably the clear task is the only one.

A test should fill the manager with two widgets that have known ids, call `clearWidgets(true)`, and run the posted task. It should then check that deletes were issued for both favorite URIs. A second test should clear, add a third widget, run the tasks, and check that the third widget's row was not deleted. A third should confirm that `clearWidgets(false)` followed by a direct `deleteAllWidgetsInDb` issues no deletes.

@@ -20,6 +20,8 @@
 public class LauncherWidgetManager {
 
     private ArrayList widgets = new ArrayList();
+    // Widgets dropped by clearWidgets(true) whose rows are still waiting for ClearWidgetsTask.
+    private final ArrayList pendingClears = new ArrayList();
     private static LauncherWidgetManager instance = null;
     private Context context;
 
@@ -50,6 +52,12 @@
     }
 
     public void clearWidgets(boolean refresh){
+        if(refresh) {
+            // Remember what is being cleared, because the list is empty by the time the task runs.
+            synchronized (pendingClears) {
+                pendingClears.addAll(widgets);
+            }
+        }
         widgets.clear();
         if(refresh)
             LauncherModel.post(new ClearWidgetsTask(this));
@@ -93,8 +101,14 @@
     }
 
     public void deleteAllWidgetsInDb(){
-        // Issues one delete per widget currently in the list; the list itself is not changed here.
-        for(Iterator iterator = widgets.iterator(); iterator.hasNext();){
+        // Issues one delete per widget dropped by clearWidgets(true) since the last run. Widgets
+        // added after the clear are only in the list, not here, so their rows are kept.
+        ArrayList cleared;
+        synchronized (pendingClears) {
+            cleared = new ArrayList(pendingClears);
+            pendingClears.clear();
+        }
+        for(Iterator iterator = cleared.iterator(); iterator.hasNext();){
             LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) iterator.next();
             deleteWidgetInDb(widget);
         }
